When rows are added to or removed from a theme's comment list, the rows that stay on screen keep the shape they were first drawn with. A comment that used to sit directly under the bar still hides its divider after a new comment lands above it. Give callers a way to have just this neighbour-dependent part redrawn: notifyPlacesChanged(start, count), to be called after the usual insert or remove notification, with count 0 for a removal, and a placePayload() for a single row. Screens that use neither must behave as they do today.

The adapter draws some rows from more than their own data. In bindItem a comment's divider is GONE when the row before it has LabAdapter's bar type and VISIBLE otherwise. The class comment says the same in general terms: each row is shaped from its neighbours' view types, and a reply learns its place in its thread that way. So what a row looks like can go out of date without its own Comment changing at all.

RecyclerView does not help here. An insert or remove notification shifts the existing holders to new positions, but treats their content as still valid and does not bind them again. The divider is decided during binding, so it keeps whatever answer was right at the time.

A concrete case: the bar is in row 3 and the first comment in row 4. When row 4 is bound, the previous type is the bar type, so the divider is GONE. Now a new comment is inserted at 4. The new row is bound and correctly hides its divider, while the old comment slides to row 5 with its divider still GONE. The row before it is now of type 12, so it should be VISIBLE, and the two comments run together until something else happens to bind row 5 again.

The partial redraw path cannot fix this today. bindPayloads hands everything to the base class and then acts only on the two vote payloads, so a caller has no way to ask for the neighbour-dependent part. What is left is a plain notifyItemChanged on the right rows, which binds the whole comment and normally runs the default change animation on a row whose text and votes are unchanged. It also leaves every caller to work out which rows are affected.

I want two things, then: a payload that means "your surroundings changed", and one method that knows which rows to send it to. The payload follows the pattern already here, a bare Object constant with a static accessor beside upPayload and downPayload and a matching getter in Companion. ThemeViewModel already sends the vote payloads through notifyItemChanged, so the new one fits how the adapter is used.

For the method, notifyPlacesChanged takes the first changed row and the number of rows added there, with 0 for a removal. After an insert, the row above the gap is start - 1 and the first row below it is start + count. After a removal the rows that now touch are start - 1 and start, which is the same formula with count 0. One signature covers both cases without a second method or a flag.

More rows need wider treatment. They are probably given their adapter position when bound, which I infer from the class's split of row types and should confirm against the more-row binding. If so, every more row below the change holds an old number, not only the one next to it. The method therefore walks the rows after the first one below and asks again for each row of type 16. That is at most two type lookups per remaining row, which is cheap beside a layout pass.

I considered registering a data observer inside the adapter so that all this happened by itself. That would change what every existing screen does, including VoteAdapter, which extends this class, and it would issue notifications from within notifications. An explicit call is easier to reason about and leaves current callers exactly where they are.

On the binding side, the divider rule moves into bindDivider, which bindItem and the new payload both use, so the two can never disagree. For a type 12 row the payload does only that: the text is not bound again. For types 14 and 16 it goes through bindItem. A reply's holder probably uses its place while binding, so setting the place alone might not show; running the normal binding is the safe choice, and this is worth checking against the reply holder before narrowing it further.

Order matters when payloads are merged. RecyclerView can deliver several payloads for one row in a single list. If a reply gets both a place and a vote payload, binding it after bindUp(true) could overwrite the vote redraw that has just started. So the place is handled before the vote loop. Using contains also means that two merged place requests cost one redraw. The constant is a plain Object, so contains matches it by identity, just as the vote constants are matched.

The edges of the list need care. A change at row 0 makes the row above -1, and removing the last rows makes the row below equal to the item count. Both are dropped by a bounds check in requestPlace. That helper also sends the payload only to types 12, 14 and 16, so the bar, the loading row and any footer rows never receive one. The base class does see every payload that arrives in bindPayloads, and it already has to tolerate the vote ones, so an extra bare Object should be harmless there.

Back to the example under the new lines: after the insert at 4, notifyPlacesChanged(4, 1) looks at rows 3 and 5. Row 3 is the bar and is skipped. Row 5 is of type 12, receives the payload, and bindDivider sees type 12 in row 4, so the divider becomes VISIBLE. If the new comment is later removed with notifyPlacesChanged(4, 0), rows 3 and 4 are looked at, row 4 again has the bar before it, and its divider goes back to GONE.

Some comments have to follow. The class comment says that bindPayloads redraws only the vote state, the constants are described as triggering a vote redraw, and the remark in the loop speaks of "both payloads" as if there were only two. Each of these would be wrong or ambiguous with a third payload.

Tests should pin the divider example in both directions, and check which rows are notified for an insert and for a removal, including a start of 0 and a removal at the end of the list. One should place a more row well below the change and expect it to be notified. Another should send the place payload to a type 12 row and check that only the divider is touched, and a last one should send place and up-vote together to a reply and check that bindUp comes after the binding.

@@ -4,8 +4,9 @@
  * row (15) or the more row (16). onCreateViewHolder builds the matching wrapper holder and gives
  * rows 12, 14 and 16 the CommentAction observer from the ActionBusFactory. bindItem shapes each
  * row from its neighbours' view types, so a comment hides its divider after the bar row and a
- * reply learns its place in its thread. bindPayloads redraws only the vote state. If the view
- * model passed in is a ThemeViewModel, this adapter registers itself with it.
+ * reply learns its place in its thread. bindPayloads redraws the vote state, or the shape that a
+ * row takes from its neighbours; notifyPlacesChanged asks for the latter after rows were added or
+ * removed. If the view model passed in is a ThemeViewModel, this adapter registers itself with it.
  */
 package com.renmerel.activitys.core.ui.lab.theme;
 
@@ -57,6 +58,11 @@
             return PAYLOAD_EXPAND;
         }
 
+        // the payload that redraws what a row takes from its neighbours
+        public final Object getPayloadPlace() {
+            return PAYLOAD_PLACE;
+        }
+
         public final Object getPayloadCollapse() {
             return PAYLOAD_COLLAPSE;
         }
@@ -119,6 +125,69 @@
     }
 
     /**
+     * Redraws what the remaining rows take from their neighbours and from their own position after
+     * rows were added or removed. Call it when the data list has changed and the matching insert or
+     * remove notification has been sent.
+     *
+     * @param start adapter position of the first row that was added or removed
+     * @param count how many rows were added at start, or 0 when rows were removed
+     */
+    public final void notifyPlacesChanged(int start, int count) {
+        int below = start + count;
+        // The row above the change has a new next row, and the first row below it has a new
+        // previous row.
+        requestPlace(start - 1);
+        requestPlace(below);
+        // Every more row further down has moved too, and its holder keeps the position it was
+        // given when it was bound.
+        for (int row = below + 1; row < getItemCount(); row++) {
+            if (getItemViewType(row) == 16) {
+                requestPlace(row);
+            }
+        }
+    }
+
+    // sends the place payload to a row, if the row exists and its type depends on its place
+    private final void requestPlace(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        if (kotlin.collections.ArraysKt.contains(new Integer[]{12, 14, 16}, getItemViewType(row))) {
+            notifyItemChanged(row, PAYLOAD_PLACE);
+        }
+    }
+
+    // The divider is hidden when the previous row is LabAdapter's bar type, as for the first
+    // comment right under the bar; everywhere else it is shown.
+    private final void bindDivider(ProfileCommentHolder commentView, int position) {
+        commentView.setDividerVisibility(
+                resolveLayoutRes(position) == LabAdapter.companion.getBarType() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Answers the place payload: redraws what the row takes from its neighbours and position. */
+    private final void bindPlace(BaseViewHolder vh, Comment item, int position, int viewType) {
+        switch (viewType) {
+            case 12:
+                // Only the divider of a top-level comment depends on its neighbours, so the comment
+                // itself is not bound again.
+                CommentHolder commentHolder = (CommentHolder) (!(vh instanceof CommentHolder) ? null : vh);
+                if (commentHolder != null) {
+                    ProfileCommentHolder commentView = commentHolder.getCommentView();
+                    if (commentView != null) {
+                        bindDivider(commentView, position);
+                    }
+                }
+                break;
+            case 14:
+            case 16:
+                // A reply needs its place before bind runs, and the more row only takes its
+                // position, so both go through the normal binding.
+                bindItem(vh, item, position, viewType);
+                break;
+        }
+    }
+
+    /**
      * Supplies the CommentAction observer that is handed to rows 12, 14 and 16 when they are
      * created.
      */
@@ -133,6 +202,14 @@
         return PAYLOAD_EXPAND;
     }
 
+    /**
+     * The payload that redraws what a single row takes from its neighbours and its position. After
+     * rows were added or removed, notifyPlacesChanged sends it to every row that needs it.
+     */
+    public static Object placePayload() {
+        return PAYLOAD_PLACE;
+    }
+
     /** The row shown under a thread while its replies load (type 15), and its "more" row (type 16). */
     public static Comment loadingRow() {
         return topDividerComment;
@@ -153,8 +230,10 @@
 
     /**
      * These are bare Objects compared by reference in bindPayloads, so only these exact instances
-     * trigger a vote redraw.
-     */
+     * trigger a redraw of a vote or of a row's place.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private static final Object PAYLOAD_COLLAPSE = new Object();
 
     private static final Object PAYLOAD_EXPAND = new Object();
@@ -195,11 +274,7 @@
                         if (commentHolder != null) {
                             ProfileCommentHolder commentView = commentHolder.getCommentView();
                             if (commentView != null) {
-                                // The divider is hidden when the previous row is LabAdapter's bar
-                                // type, as for the first comment right under the bar; everywhere
-                                // else it is shown.
-                                commentView.setDividerVisibility(
-                                        resolveLayoutRes(position) == LabAdapter.companion.getBarType() ? View.GONE : View.VISIBLE);
+                                bindDivider(commentView, position);
                                 commentView.bind((Comment) item);
                             }
                         }
@@ -257,12 +332,17 @@
         Intrinsics.checkParameterIsNotNull(vh, "vh");
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // The base class sees every payload first; the loop below then acts only on the two vote
-        // payloads.
+        // The base class sees every payload first. The place payload is then handled once, however
+        // often it is in the list, and the loop after it acts only on the two vote payloads.
         super.bindPayloads(vh, item, position, viewType, payloads);
 
         if (item instanceof Comment) {
-            // Payloads are applied in list order, so a list holding both payloads redraws both
+            // The place goes before the votes, because a reply is bound again for it and that must
+            // not overwrite a vote that was just redrawn.
+            if (payloads.contains(PAYLOAD_PLACE)) {
+                bindPlace(vh, (Comment) item, position, viewType);
+            }
+            // Vote payloads are applied in list order, so a list holding both of them redraws both
             // votes.
             for (Object payload : payloads) {
                 // PAYLOAD_EXPAND (downPayload) leads to bindDown(true). Rows 12 and 14 are handled
